When a synced file or asset already carries a stored format, the mime type we report often ignores it. A format with parameters such as "; charset=..." or in different letter case is rejected and replaced by a guess from the name. So is a macro-enabled office format the app knows itself, and a generic application/octet-stream format wins over a meaningful file extension. Sharing, sync and download notifications then get the wrong type or a needlessly generic one. Stored formats should be read tolerantly and trusted whenever they name a type the app recognizes.

Today getMimeType takes the stored format of a file or asset exactly as it comes and asks the platform table, through mimeTypeMap.hasMimeType, whether it knows that string. If it does, the string is returned untouched. If not, the name-based path runs through getMimeTypeFromFileName. The inline comment already admits one consequence: a format that only the fallback table knows, like the docm type, is thrown away even though this class itself lists it as valid.

There are three separate gaps in that check. First, it is an exact string comparison, and mime types are case-insensitive and may carry parameters. A stored "application/pdf; charset=binary" or "Image/PNG" does not match anything in the platform table, so the code falls back to the name. For a name without an extension, that gives application/octet-stream. Second, the fallback table is consulted only in the extension direction, never when judging a stored format. Third, a stored format of application/octet-stream carries no information, yet if the platform table happens to know it, it beats a perfectly good extension on the name.

Many callers rely on getMimeType: the documents provider rows, sync, background download notifications, the intents for downloaded files, and post creation and uploads in conversations. Improving this one method improves all of them without touching them. The name-based methods, used widely elsewhere, stay exactly as they are.

My plan is to reduce the stored format to a bare, lower-case type before judging it. I keep what comes before the first semicolon, trim it, lower-case it with Locale.US as the extension path already does, and require a single slash with something on both sides. Anything else counts as no usable format. StringUtils.substringBefore from commons-lang3 covers the parameter split, and the file already depends on that library.

For recognition I want the fallback table to work in both directions. Its values are written in their registered casing, such as "macroEnabled", while the normalized input is lower case. So I build a second map from the lower-cased value to the canonical value, filled in the static block right after the existing puts. The declaration has to sit before the static block so that the block can fill it. When the platform table knows the normalized type I return the normalized string. When only the fallback table knows it I return the canonical spelling from the table, so a docm format comes back exactly as getMimeTypeFromExtension("docm") would give it. The two paths then agree.

I considered simply adding the fallback check to the existing condition, without normalizing. That fixes the docm case but leaves parameters and casing broken, and those are the more likely shapes of a server-side content type. I also considered lower-casing and returning the input whatever it is. That would let arbitrary unknown strings through, which breaks the current promise that an unrecognized format drops to the name.

The octet-stream case is handled after resolution. If the resolved stored type is null or equals UNKNOWN_MIME_TYPE, the name decides. When the name also has no usable extension, the result is still application/octet-stream, so nothing gets worse. I keep the final null guard so that items of other types still return application/octet-stream.

Some examples. Take a stored format of "application/pdf; charset=binary" on a file named "report". Today the exact check fails, the name has no extension, and the result is application/octet-stream. With the new lines it becomes "application/pdf". Now take a stored format of "application/vnd.ms-word.document.macroEnabled.12" on "notes.bin". Today the platform check probably fails, and the result is whatever "bin" maps to. With the new lines it normalizes to the lower-case form, which the platform probably does not know, so the fallback lookup returns the canonical docm type. Finally, take a stored "application/octet-stream" on "scan.pdf". If the platform knows that type, today it stays application/octet-stream. With the new lines it becomes application/pdf.

Edge cases: a blank or null format normalizes to null and drops to the name, as it effectively does now. So does a string like "pdf" with no slash, or "a/b/c". A format already in canonical lower-case platform form, like "image/png", comes back unchanged, so the common path behaves as before. Mixed-case platform types now come back lower-cased. That is the only change in spelling a caller might notice, and it is the form the platform table uses anyway.

The header comment and the inline comments in getMimeType have to change. They currently say that the stored format is used only when the platform recognizes it, and that fallback-only formats are replaced. Both statements become false, so I rewrite them to describe normalization, the two tables, and the octet-stream rule.

A test should pin down these cases. Parameters and surrounding spaces are stripped. Case is folded for platform types. The fallback spelling comes back for a lower-cased docm format. A malformed format such as "image/" falls back to the name. A stored octet-stream yields to a ".pdf" name and stays octet-stream for a name without an extension. Non-file item types still return application/octet-stream. Because MimeTypeMap is a platform singleton, those tests probably need to run under an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Resolves mime types from extensions, file names or synced items. Lookups lower-case the
  * extension, try the platform MimeTypeMap first, then a small fallback table of macro-enabled
  * office types, and finally settle on application/octet-stream, so none of the public methods
- * returns null. getMimeType prefers a file's stored format and drops to the name-based path when
- * the platform does not recognize that format.
+ * returns null. getMimeType prefers a file's stored format, reduced to a bare lower-case type
+ * without parameters, when the platform or the fallback table knows it; it drops to the
+ * name-based path when that format is missing, unrecognized or only application/octet-stream.
  */
 package com.oracle.ccs.documents.android.util;
 
@@ -26,6 +27,8 @@
 
     // Fallback mappings for extensions MimeTypeMap does not know.
     private static final Map<String, String> extToMimeTypeMap = new HashMap<>();
+    // Lower-cased fallback mime types mapped to their canonical spelling, for judging stored formats.
+    private static final Map<String, String> fallbackMimeTypes = new HashMap<>();
     static {
         extToMimeTypeMap.put("docm", "application/vnd.ms-word.document.macroEnabled.12");
 
@@ -50,10 +53,31 @@
         extToMimeTypeMap.put("sldx", "application/vnd.openxmlformats-officedocument.presentationml.slide");
 
         extToMimeTypeMap.put("sldm", "application/vnd.ms-powerpoint.slide.macroEnabled.12");
+
+        for (final String knownMimeType : extToMimeTypeMap.values()) {
+            fallbackMimeTypes.put(knownMimeType.toLowerCase(Locale.US), knownMimeType);
+        }
     }
 
     private MimeTypeUtil() {
 
+    }
+
+    /**
+     * Reduces a stored format to a bare, lower-case mime type: parameters such as
+     * "; charset=UTF-8" are dropped and surrounding white space is trimmed. Returns null when
+     * nothing of the form "type/subtype" remains.
+     */
+    private static String normalizeMimeType(final String format) {
+        if (StringUtils.isBlank(format)) {
+            return null;
+        }
+        final String bare = StringUtils.substringBefore(format, ";").trim().toLowerCase(Locale.US);
+        final int slash = bare.indexOf('/');
+        if (slash <= 0 || slash == bare.length() - 1 || bare.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        return bare;
     }
 
     public static String getMimeTypeFromExtension(final String extension) {
@@ -85,16 +109,32 @@
         // application/octet-stream.
         if (item.getType().equals("file") || item.getType().equals("asset")) {
             final File file = (File) item;
-            mimeType = file.getFormat();
+            mimeType = resolveStoredFormat(file.getFormat());
 
-            // Fall back to the file name when the stored format is not a known mime type
-            if (!mimeTypeMap.hasMimeType(mimeType)) {
-                // hasMimeType checks the platform table only, so a format known only to the
-                // fallback table, such as the docm type, is replaced here by the name-based
-                // result.
+            // Fall back to the file name when the stored format is missing, not a known mime
+            // type, or only the generic unknown type
+            if (mimeType == null || UNKNOWN_MIME_TYPE.equals(mimeType)) {
+                // The stored format is checked against the platform table and the fallback
+                // table, so a format such as the docm type is kept rather than replaced here.
                 mimeType = MimeTypeUtil.getMimeTypeFromFileName(file.getName());
             }
         }
         return (mimeType == null) ? UNKNOWN_MIME_TYPE : mimeType;
     }
+
+    /**
+     * Returns the stored format as a recognized mime type, or null when it is not one. Types
+     * known to the platform come back normalized; types known only to the fallback table come
+     * back in the spelling that getMimeTypeFromExtension uses.
+     */
+    private static String resolveStoredFormat(final String format) {
+        final String normalized = normalizeMimeType(format);
+        if (normalized == null) {
+            return null;
+        }
+        if (mimeTypeMap.hasMimeType(normalized)) {
+            return normalized;
+        }
+        return fallbackMimeTypes.get(normalized);
+    }
 }
